The vehicle equipment tests insert one car per test and only ever list by that car's id, so they never show that the carId filter leaves out rows on other cars. A listing that ignored carId would still pass. They also stop at the repeat delete without checking what is left for the car afterwards. I want cases that put rows on a second car and show that each car's listing, page total and count filter return only that car's rows. After a delete, the surviving row should still be listed. These filters decide what a crew sees loaded on a given vehicle.

Each test today gets one fresh car from the `@BeforeEach` method. It is inserted through `CarMapper` with a plate built from the last eight digits of `System.nanoTime()`, and every request filters on that car's id. In the equipment test, two rows go to `/equipmentOnCar/saveBatch` and the test lists them with `carId`. It pages them with `size` 1 and deletes one row twice. The extinguishant test creates counts 200 and 50 under `stockDetailId` 31, lists by `carId`, narrows by `count=50` and deletes that row twice.

These checks miss something. All rows in a test belong to the single car, and the database is shared across tests, so other tests' cars may have rows too. Nothing ever puts a row on a different car within the same test and then asserts it is absent. Suppose the controller dropped the carId condition and returned the newest rows, or every row. The assertions would still pass as long as the two fresh rows came back in the expected order. The `hasSize(2)` check on the extinguishant listing is probably the only weak guard. On a shared database that guard also depends on what other tests left behind, not on a deliberate second car.

The deletes have the same gap. The test proves that the second delete answers false. It never looks at the listing afterwards, so a delete that removed both rows for the car, or the wrong one, would go unnoticed as long as the boolean answers were right.

I want a second car inside a test without copying the builder chain. The plan is to move the `Car` construction and `carMapper.insert` into a private `newCar()` that returns the inserted car. The `@BeforeEach` method keeps signing in and assigns `car = newCar()`. The plate comment moves with it and still reads true: `1234567890123 % 100000000` is `67890123`, and insert still fills the id. Two calls in one test run at different `nanoTime` values, so the plates differ in practice.

The row builders need the same flexibility. `onCar(String)` keeps its signature and behaviour and delegates to a new `onCar(Car, String)` overload that takes the target car. The extinguishant create moves out of the loop into a `recordExtinguishant(Car, double)` helper. It builds the same map: carId, stockDetailId 31, the count and lossCount 0. It posts to `/sys/extinguishanton/create` and asserts true as before, so the existing test sends exactly what it sends today.

I considered giving both tests a second car in `@BeforeEach`. That would make every test pay for an extra insert and blur which car a test is about. Creating the second car only in the new isolation cases keeps the setup honest. I also considered testing update endpoints. The file shows no such route, though, and the gap I can see is in filtering and deletion, so I stay with the routes already exercised.

For the equipment isolation case I send one batch: `onCar("E-1")` for this car and `onCar(other, "E-3")` for the second car. Listing `/equipmentOnCar/list/page?carId=` with this car's id must contain exactly E-1, and listing the other car must contain exactly E-3. Posting `carId` of the other car to `/equipmentOnCar/page` must report a total of "1", compared as text as the existing test does. Today, with one car, nothing pins that. After the change, a controller that ignored carId would list E-1 and E-3 for both cars, or a mix from other tests, and containsExactly fails.

For the extinguishant isolation case I record 200 on this car and 50 on the other. This car's listing must hold one row with count 200.0, and the other car's listing must hold one row with count 50.0. The count comes back as a JSON number that may read as Integer or Double, so I compare `((Number) r.get("count")).doubleValue()`. The sharper check is `carId=<this car>&count=50`. Under the current single-car test, `count=50` alone matches one row, so it cannot show that the two conditions are combined. With the 50 on the other car, the combined query must return no records. If the controller used only the count condition, it would return the other car's row.

The existing tests also gain a check after their deletes. In the equipment test, `rows.get(0)` is E-1, because containsExactly has already fixed the order to E-1 then E-2. After the two deletes, listing the car must contain exactly "E-2". In the extinguishant test, the deleted row is the one found by `count=50`. Listing the car afterwards must give one row with count 200.0. Both checks only add assertions and loosen nothing that exists.

There are edge cases. The page endpoint in the new test gets no `size`, so it relies on the default page size, which is certainly larger than one row. For an empty match, the listing probably returns an empty `records` list rather than null, as a paged result normally does. If it returned null, `isEmpty()` would fail loudly rather than pass silently, which is acceptable. The saveBatch call mixes two car ids in one batch. The endpoint takes a list of rows that each carry their own carId, so that should be accepted as the existing call is.

The file's header comment says each test filters by its own car id. That stops being the whole story, so I extend it to mention that some tests insert a second car to prove the filters leave other cars' rows out. The class-level Javadoc naming the two routes stays accurate. No import is needed, since `Number` is in java.lang and everything else is already imported.

@@ -2,7 +2,8 @@
  * Tests the equipment-on-car and extinguishant-on-car endpoints against a car row inserted through
  * CarMapper before each test, so each test filters by its own car id. Rows are created over HTTP,
  * listed by that car id, and one row is deleted twice to check that the repeat delete answers
- * false.
+ * false and that the other row is still listed. Some tests insert a second car and put rows on it
+ * to show that listing, paging and the count filter leave out rows that belong to another car.
  */
 package com.mivora.equipmanage.controller;
 
@@ -40,21 +41,49 @@
     @BeforeEach
     void signInAndMakeACar() {
         api = SignedInClient.admin(rest);
+        car = newCar();
+    }
+
+    /**
+     * Inserts a fresh enabled car through CarMapper and returns it with its generated id.
+     */
+    private Car newCar() {
         // The plate takes the last eight decimal digits of nanoTime, e.g. 1234567890123 %
-        // 100000000 = 67890123; insert fills the car's id, which every request below uses.
-        car = new Car().setName("器材车").setVid("测B" + System.nanoTime() % 100000000L).setType("car").setStatus(1).setDeleted(0);
-        carMapper.insert(car);
+        // 100000000 = 67890123; insert fills the car's id, which every request uses.
+        Car c = new Car().setName("器材车").setVid("测B" + System.nanoTime() % 100000000L).setType("car").setStatus(1).setDeleted(0);
+        carMapper.insert(c);
+        return c;
     }
 
     /**
      * Builds one enabled load row linking the current car to the given equipment id.
      */
     private Map<String, Object> onCar(String equipmentId) {
+        return onCar(car, equipmentId);
+    }
+
+    /**
+     * Builds one enabled load row linking the given car to the given equipment id.
+     */
+    private Map<String, Object> onCar(Car target, String equipmentId) {
         Map<String, Object> m = new HashMap<>();
-        m.put("carId", car.getId());
+        m.put("carId", target.getId());
         m.put("equipmentId", equipmentId);
         m.put("enabled", true);
         return m;
+    }
+
+    /**
+     * Records one extinguishant row of the given count under stockDetailId 31 on the given car and
+     * checks that the create call answers true.
+     */
+    private void recordExtinguishant(Car target, double count) {
+        Map<String, Object> m = new HashMap<>();
+        m.put("carId", target.getId());
+        m.put("stockDetailId", 31);
+        m.put("count", count);
+        m.put("lossCount", 0);
+        assertThat(api.exchange(HttpMethod.POST, "/sys/extinguishanton/create", m, Boolean.class).getBody()).isTrue();
     }
 
     @Test
@@ -79,6 +108,26 @@
         assertThat(api.exchange(HttpMethod.DELETE, "/equipmentOnCar/delete/" + id, null, Boolean.class).getBody()).isTrue();
         // The row is already gone, so the second delete answers false.
         assertThat(api.exchange(HttpMethod.DELETE, "/equipmentOnCar/delete/" + id, null, Boolean.class).getBody()).isFalse();
+        // The deleted row was E-1, so only E-2 is left on the car.
+        List<Map<String, Object>> left = (List<Map<String, Object>>) api.getMap("/equipmentOnCar/list/page?carId=" + car.getId()).get("records");
+        assertThat(left).extracting(r -> r.get("equipmentId")).containsExactly("E-2");
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void equipmentOnAnotherCarIsNotListedForThisCar() {
+        Car other = newCar();
+        assertThat(api.exchange(HttpMethod.POST, "/equipmentOnCar/saveBatch", Arrays.asList(onCar("E-1"), onCar(other, "E-3")), Boolean.class).getBody()).isTrue();
+        List<Map<String, Object>> mine = (List<Map<String, Object>>) api.getMap("/equipmentOnCar/list/page?carId=" + car.getId()).get("records");
+        assertThat(mine).extracting(r -> r.get("equipmentId")).containsExactly("E-1");
+        List<Map<String, Object>> theirs = (List<Map<String, Object>>) api.getMap("/equipmentOnCar/list/page?carId=" + other.getId()).get("records");
+        assertThat(theirs).extracting(r -> r.get("equipmentId")).containsExactly("E-3");
+
+        // The page total for the other car counts only its own row.
+        Map<String, Object> query = new HashMap<>();
+        query.put("carId", other.getId());
+        Map<String, Object> page = api.send(HttpMethod.POST, "/equipmentOnCar/page", query);
+        assertThat(String.valueOf(page.get("total"))).isEqualTo("1");
     }
 
     @Test
@@ -87,12 +136,7 @@
         // Two rows under the same stockDetailId with counts 200 and 50, so the count filter below
         // can pick out one.
         for (double count : new double[]{200, 50}) {
-            Map<String, Object> m = new HashMap<>();
-            m.put("carId", car.getId());
-            m.put("stockDetailId", 31);
-            m.put("count", count);
-            m.put("lossCount", 0);
-            assertThat(api.exchange(HttpMethod.POST, "/sys/extinguishanton/create", m, Boolean.class).getBody()).isTrue();
+            recordExtinguishant(car, count);
         }
         List<Map<String, Object>> rows = (List<Map<String, Object>>) api.getMap("/sys/extinguishanton/list?carId=" + car.getId()).get("records");
         assertThat(rows).hasSize(2);
@@ -102,5 +146,23 @@
         // Deletion here is a GET; the repeat answers false since nothing is left to delete.
         assertThat(api.exchange(HttpMethod.GET, "/sys/extinguishanton/delete/" + id, null, Boolean.class).getBody()).isTrue();
         assertThat(api.exchange(HttpMethod.GET, "/sys/extinguishanton/delete/" + id, null, Boolean.class).getBody()).isFalse();
+        // Only the row of count 50 went; the row of count 200 is still on the car.
+        List<Map<String, Object>> left = (List<Map<String, Object>>) api.getMap("/sys/extinguishanton/list?carId=" + car.getId()).get("records");
+        assertThat(left).extracting(r -> ((Number) r.get("count")).doubleValue()).containsExactly(200.0);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void extinguishantOnAnotherCarIsNotListedForThisCar() {
+        Car other = newCar();
+        recordExtinguishant(car, 200);
+        recordExtinguishant(other, 50);
+        List<Map<String, Object>> mine = (List<Map<String, Object>>) api.getMap("/sys/extinguishanton/list?carId=" + car.getId()).get("records");
+        assertThat(mine).extracting(r -> ((Number) r.get("count")).doubleValue()).containsExactly(200.0);
+        List<Map<String, Object>> theirs = (List<Map<String, Object>>) api.getMap("/sys/extinguishanton/list?carId=" + other.getId()).get("records");
+        assertThat(theirs).extracting(r -> ((Number) r.get("count")).doubleValue()).containsExactly(50.0);
+        // The count of 50 exists only on the other car, so combined with this car's id it matches nothing.
+        List<Map<String, Object>> none = (List<Map<String, Object>>) api.getMap("/sys/extinguishanton/list?carId=" + car.getId() + "&count=50").get("records");
+        assertThat(none).isEmpty();
     }
 }
